A page drag can lose the finger. If the first movement after a press has no sideways part, the page ignores the rest of that gesture. Pulling back past the press point shifts the page the wrong way for a moment and then freezes it until the next press. Letting go beyond the left or top edge leaves the page half turned, and a size change in mid-drag makes it jump. The page should follow the finger for the whole press, lie flat while the finger is past its starting point, never move further than its width, and always settle on release.

The offset and the direction are meant to describe one drag from press to release, but several paths let them drift away from the finger. They all come down to the same bookkeeping, namely how `mLastX`, `mOffsetX` and `myDirection` are kept in step, so I want to treat them as one problem rather than patch each symptom with its own condition.

The first case is in `onMove`. The flag `myIsFirstMoveEvt` is cleared by whatever move arrives first, even when `x - mLastX` is zero. Neither sign test matches then, the direction stays `Direction_none`, and every later move falls into the branch that returns false. Press at (500, 800), move to (500, 790), then to (300, 790): today the last move returns false and the offset stays 0. A finger that starts with a slight vertical wobble gets no page turn at all.

The second case is crossing the press point. The sign check runs before the new step is added, so it judges the offset left by the previous move. Press at 500 and move to 480: the direction is forward and the offset is -20. Move to 530 and the offset becomes 30 while the direction is still forward, and the method returns true, so a forward turn is drawn with an offset of the wrong sign. Move on to 470 and the check finally fires, zeroes the offset, clears the direction and returns false. No redraw is requested for that reset, so the misplaced frame probably stays on the screen, and the drag is dead until the next press.

The third case is the release. `onRelease` gives up when the last touch was at a negative coordinate, although a direction has been chosen and the page is partly turned. With a width of 1080, press at 400, move to 20 and the offset is -380. Move to -5 and `onMove` records the touch but leaves the page alone, which is reasonable. Release at -5 and the method returns true without asking for a turn or a rollback, so the direction and the offset of -380 both outlive the gesture. Leaving by the left edge is a natural way to finish a forward swipe, so this is not an exotic path.

The fourth is `setSize`, which zeroes `mLastX` together with the offset. That is harmless between gestures, but in mid-drag the next move adds its whole `x`. With the finger at 600 in a forward drag, a move to 590 after the resize adds 590 instead of -10. Setting `mLastX` to the recorded touch position makes the drag start over from where the finger is, with the page flat. Before any press the value does not matter for a drag, because a press has to supply its own starting point anyway.

For the crossing I consider two behaviours. One is to let the direction flip with the sign of the offset, so a single press can show the next page and then the previous one. The other is to keep the first direction and hold the page flat while the finger is on the wrong side. The comment on `myIsFirstMoveEvt` says the direction is meant to be picked once per press, and the animation manager may well rely on that when it decides whether a page is available. I keep that rule and hold the page at zero.

Holding at zero needs care with `mLastX`. If it kept following the finger while the offset was pinned, the page would start moving as soon as the finger reversed, well before it was back at the press point. So `mLastX` advances only by as much as the offset really changed. In the example, the move to 530 gives a raw offset of 30, which is held at 0, and `mLastX` goes from 480 to 500, the press point. The move to 470 then gives -30, exactly the distance from the press. No extra field for the press position is needed.

The same limiting step can enforce the other end. The field comment already promises that the size never goes past `mWidth`, but neither the move nor the release enforces it. A press at 1070 on a 1080 wide page released at -20 would give -1090, and that becomes reachable once an off-edge release is honoured. Limiting it to -1080 keeps the promise. Both `onMove` and `onRelease` need identical arithmetic, so it belongs in one private method, `dragTo`.

In `onRelease` only the missing direction remains a reason to do nothing. The off-edge example then ends at -405, which is beyond 30% of 1080, or 324, so without a fling it counts as a page turn; a shorter drag rolls back as usual. A finger let go on the wrong side of its press point now also reaches the fling handling, with an offset of 0, instead of being dropped for having no direction. That is a visible difference, but it is how any other short drag is treated, and a rollback from zero has nothing left to cover.

In `onMove` I keep the rule that moves at negative coordinates do not shift the page. `mLastX` is left alone there too, so when the finger returns the next step catches up in one go. For every tracked move the method still returns true, including while the page is held flat, because the move that brings it to zero must be redrawn. Skipping redraws at the limits would be a separate optimisation and I leave it out.

The slide, shift and none providers extend this class and supply `drawForward` and `drawBackward`. Their signatures are untouched, and what they gain is an offset whose sign agrees with the direction throughout a drag. `mLastX` is protected, so its slightly narrower meaning deserves a comment, and the class description and the flag's comment have to stop claiming that the very first move decides.

Tests should drive a provider through press, move and release and check direction and offset. The sequences worth pinning are a vertical first step followed by a sideways one, 500 to 480 to 530 to 470 ending at -30 with 0 in between, a release at -5 that asks the manager for a turn, a first move straight off the edge that ends in a rollback, and a size change in mid-drag followed by a small step. A plain drag within the page should give the same offsets as before.

@@ -1,9 +1,10 @@
 /*
  * Animates a horizontal page turn using one signed offset, mOffsetX, which touch handling,
  * per-frame stepping and drawing all read and write. A press resets the offset and clears the
- * neighbour bitmaps. The first move fixes the direction from the drag sign, and later moves add to
- * the offset. On release the code either asks the animation manager to roll back or to turn the
- * page. The manager then calls startAutoMode or startRollback, which set the direction and
+ * neighbour bitmaps. The first sideways move fixes the direction from the drag sign, and the offset
+ * then follows the finger, held between zero and the full width on that side. On release the code
+ * either asks the animation manager to roll back or to turn the page, even past the widget's edge.
+ * The manager then calls startAutoMode or startRollback, which set the direction and
  * per-frame speed, and doUpdate moves the offset until stopAutoMode ends the animation. onDraw
  * fetches only the bitmaps the current direction needs, then hands off to drawForward,
  * drawBackward or drawStatic.
@@ -19,6 +20,10 @@
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
 
 public abstract class BaseNormalAnimationProvider extends BaseAnimationProvider {
+    /**
+     * The x position that mOffsetX matches. It is the last handled touch, except while the page is
+     * held at zero or at the full width; then it stays at the point where that limit was reached.
+     */
     protected int mLastX;
     /**
      * The sign follows the drag: a forward drag makes it negative and a backward drag makes it
@@ -28,8 +33,8 @@
     protected final Paint myPaint = new Paint(); //画笔
     protected int mScrollSpeed = 0;
     /**
-     * Set on press and cleared by the first move or a release, so the direction is picked from the
-     * first move only.
+     * Set on press and cleared by the first sideways move or a release, so the direction is picked
+     * only once per press.
      */
     private boolean myIsFirstMoveEvt = false;
 
@@ -151,7 +156,9 @@
             mWidth = w;
             mHeight = h;
             mOffsetX = 0;
-            mLastX = 0;
+            // A drag in progress starts over from the finger's position, so the next move adds only
+            // its own step.
+            mLastX = (int) mTouched.x;
         }
     }
 
@@ -212,15 +219,13 @@
     @Override
     public final boolean onRelease(AnimationFling fling, int x, int y) {
         myIsFirstMoveEvt = false;
-        // Negative touch coordinates, or a gesture that never got a direction, end the release
-        // with nothing done.
-        if (((int) mTouched.x < 0 || (int) mTouched.y < 0) || myDirection == PageDirection.Direction_none) {
+        // Only a gesture that never got a direction ends with nothing done. A release outside the
+        // widget still has a partly turned page to settle.
+        if (myDirection == PageDirection.Direction_none) {
             return true;
         }
 
-        mOffsetX += x - mLastX;
-
-        mLastX = x;
+        dragTo(x);
 
         if (fling == AnimationFling.FLING_NONE) {
             // The limit is 30% of the widget width, e.g. 300 px for a 1000 px widget, so a 250 px
@@ -257,33 +262,41 @@
         mTouched.x = x;
         mTouched.y = y;
 
-        if (myIsFirstMoveEvt) {
+        // A step with no sideways part says nothing about the direction, so the choice waits for
+        // the first one that has it.
+        if (myIsFirstMoveEvt && x != mLastX) {
             myIsFirstMoveEvt = false;
-            // A zero first step leaves the direction unchanged.
-            if (x - mLastX > 0) {
-                myDirection = PageDirection.Direction_backward;
-            } else if (x - mLastX < 0) {
-                myDirection = PageDirection.Direction_forward;
-            }
-        }
-
-        // Dragging back past the start point zeroes the offset and clears the direction. After
-        // that, moves take the early-return branch until the next press.
-        if (myDirection == PageDirection.Direction_backward && mOffsetX < 0) {
-            mOffsetX = 0;
-            myDirection = PageDirection.Direction_none;
-        } else if (myDirection == PageDirection.Direction_forward && mOffsetX > 0) {
-            mOffsetX = 0;
-            myDirection = PageDirection.Direction_none;
-        } else if (((int) mTouched.x < 0 || (int) mTouched.y < 0) || myDirection == PageDirection.Direction_none) {
+            myDirection = x > mLastX ? PageDirection.Direction_backward : PageDirection.Direction_forward;
+        }
+
+        // Beyond the left or top edge the page waits where it is, until the finger comes back or
+        // is released.
+        if (((int) mTouched.x < 0 || (int) mTouched.y < 0) || myDirection == PageDirection.Direction_none) {
             return isNeedInvalidate;
         } else {
-            mOffsetX += x - mLastX;
-            mLastX = x;
+            dragTo(x);
             isNeedInvalidate = true;
         }
 
         return isNeedInvalidate;
+    }
+
+    /**
+     * Moves the offset along with the finger, but only on the side that belongs to the direction:
+     * from -mWidth to 0 for a forward drag and from 0 to mWidth for a backward one.
+     */
+    private void dragTo(int x) {
+        int offset = mOffsetX + x - mLastX;
+        if (myDirection == PageDirection.Direction_forward) {
+            offset = Math.max(-mWidth, Math.min(0, offset));
+        } else {
+            offset = Math.min(mWidth, Math.max(0, offset));
+        }
+
+        // mLastX advances only as far as the page did. A finger that went past the press point
+        // therefore has to come back to it before the page moves again.
+        mLastX += offset - mOffsetX;
+        mOffsetX = offset;
     }
 
     @Override
